Saving or loading an asthma diary entry can fail without the user finding out, and can also crash the app. If the server answers a save with any status other than "1000", the loading indicator disappears and nothing else happens, so the user assumes the entry was saved. If a load or save response is not JSON, or lacks its "result", "suc" or "redata" part, the callback throws and the app goes down. Both requests should handle these responses safely. The user should see a message saying the data could not be used or the save failed. Where the server gives a reason, it should be shown.

Both request callbacks in this presenter trust the response completely. When the load succeeds, it calls JSON.parseObject on the body and then parseObject.getJSONObject("result").getString("statuscode"). Depending on the code, it either reads getRedata().getMedication() or reads getRedata().getDiaryID(), getSymptom(), getMedication(), getMemo() and getPeakFlux(). The write callback does the same with a "suc" object. The only check before parsing is TextUtils.isEmpty(jsonResult). Any other kind of body goes straight into the chain of dereferences.

That gives three ways to fail. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException inside requestSuccess. A JSON body that lacks the expected wrapper gives a null result or suc, and the next getString throws a NullPointerException. A response whose redata is missing gives a null from getRedata(), and the next getter throws. None of these is caught, so the app crashes on the main thread. By that point toHideLoading has already run, so nothing else in this class would have to be undone.

The write callback has a worse problem that involves no exception at all. Only "1000" leads to getView().updateView(description). Every other status code is dropped, as the existing comment admits. Take a hypothetical response {"suc":{"statuscode":"2001","description":"..."}}. The spinner goes away and the screen looks exactly as it did before the save. The diary entry was not stored, and the user has no way to know.

I want to keep the fix inside the callbacks and follow the pattern the file already uses for an empty body: show a short Toast on CustomApplication.getContext() and leave the view's fields alone. For the initial parse, I wrap JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException. That needs one new import. On failure the callback shows "服务器返回数据异常,请稍后再试！" and returns. Then the wrapper object is checked. If parseObject is null, which fastjson returns for the literal text "null", or if it has no "result" or "suc" object, the callback shows the same toast and returns. Returning early from the void callback is cleaner than nesting the rest of the logic one level deeper.

For the load, the typed parse into WriteLogBigRedataEntity is checked in both the "3000" branch and the full branch. If the entity or its redata is null, the callback shows the toast and returns before anything reaches the view. In the full branch this check has to come before SPUtils.put. Otherwise a missing redata would crash at getDiaryID(), or a half-built response would overwrite the stored "diariesInfoId". I do not try to catch a JSONException from the typed parse itself. It runs on text that has just parsed as JSON, so I leave that case as it is.

For the write, I keep the "1000" path unchanged. I add an else branch that shows the server's "description" as a Toast. If the description is empty, it shows the generic "保存失败,请稍后再试！". I use a toast rather than getView().updateView(String) because updateView is what the activity receives on success. The activity probably treats it as a success message and may close or reset the form. Sending a failure through the same method would blur the two cases. A toast also fits every other failure path in this file, and it needs no attached view.

I considered hoisting the typed WriteLogBigRedataEntity parse above the status check so that one null check covers both load branches. That would reshuffle working code and change the order of the comments that describe it. The two short guards are more local and easier to review. I also considered a private helper for the repeated toast. With only a few call sites and the file's habit of inlining Toast.makeText, inlining stays closer to the surrounding style.

Some things stay as they are. The "3000" versus other-code split is unchanged, so the existing comment that every other code takes the full branch is still accurate. The type argument is still passed through to updateView2 and updateView. The order of arguments to updateView is unchanged, and so is the offline handling. For the activity, which calls getWriteAsthmaLogInfo(0), getWriteAsthmaLogInfo(1) and write(), valid responses behave exactly as before. Only malformed responses and rejected saves now show a toast instead of crashing or staying silent.

Here are two examples under the current code and under the fix. A load body of {"error":"timeout"} currently crashes with a NullPointerException at result.getString. With the fix, the user sees "服务器返回数据异常,请稍后再试！" and the previously shown fields stay untouched. A write body of {"suc":{"statuscode":"2001","description":"日期错误"}} currently shows nothing. With the fix, it shows "日期错误" as a toast. The same body with an empty description shows "保存失败,请稍后再试！".

A test should cover each of these paths with a stubbed model that calls requestSuccess with a fixed body. The cases are a non-JSON string, the text "null", a JSON object without "result" or "suc", a "3000" and a non-"3000" load with no redata, and a write with a non-"1000" code both with and without a description. For each case, the test should assert that no exception escapes. It should also assert that SPUtils is not written when redata is missing, and that updateView is never called on the failure paths.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.bean.SymptomBean;
@@ -69,16 +70,32 @@
 					if(TextUtils.isEmpty(jsonResult)){
 						Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
 					}else{
-						JSONObject parseObject = JSON.parseObject(jsonResult);
+						JSONObject parseObject;
+						try{
+							parseObject = JSON.parseObject(jsonResult);
+						}catch(JSONException e){
+							// A body that is not JSON gives a toast and leaves the view's fields
+							// as they were, like an empty body.
+							Toast.makeText(CustomApplication.getContext(), "服务器返回数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The status is read from the nested "result" object, while the diary data
 						// comes from parsing the same text again into WriteLogBigRedataEntity and
 						// reading its redata.
-						JSONObject result = parseObject.getJSONObject("result");
+						JSONObject result = parseObject == null ? null : parseObject.getJSONObject("result");
+						if(result == null){
+							Toast.makeText(CustomApplication.getContext(), "服务器返回数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String statusCode = result.getString("statuscode");
 						// Statuscode "3000" passes only the medication list through updateView2;
 						// every other code takes the full branch below.
 						if("3000".equals(statusCode)){
 							WriteLogBigRedataEntity writeLogBigRedataEntity = JSON.parseObject(jsonResult, WriteLogBigRedataEntity.class);
+							if(writeLogBigRedataEntity == null || writeLogBigRedataEntity.getRedata() == null){
+								Toast.makeText(CustomApplication.getContext(), "服务器返回数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							List<UseDiffDragBean> medication = writeLogBigRedataEntity.getRedata()
 									.getMedication();
 							if(isViewAttached()){
@@ -86,6 +103,11 @@
 							}
 						}else{
 							WriteLogBigRedataEntity writeLogBigRedataEntity = JSON.parseObject(jsonResult, WriteLogBigRedataEntity.class);
+							// Without redata nothing is stored and the view is left as it was.
+							if(writeLogBigRedataEntity == null || writeLogBigRedataEntity.getRedata() == null){
+								Toast.makeText(CustomApplication.getContext(), "服务器返回数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The diary ID is saved to preferences under "diariesInfoId" before
 							// the view check, so it is kept even when no view is attached.
 							SPUtils.put(CustomApplication.getContext(), "diariesInfoId", writeLogBigRedataEntity.getRedata().getDiaryID());
@@ -141,17 +163,31 @@
 					if(TextUtils.isEmpty(jsonResult)){
 						Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
 					}else{
-						com.alibaba.fastjson.JSONObject parseObject = JSON.parseObject(jsonResult);
+						com.alibaba.fastjson.JSONObject parseObject;
+						try{
+							parseObject = JSON.parseObject(jsonResult);
+						}catch(JSONException e){
+							Toast.makeText(CustomApplication.getContext(), "服务器返回数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Unlike the load response, the write response carries its status in a
 						// "suc" object.
-						com.alibaba.fastjson.JSONObject suc = parseObject.getJSONObject("suc");
+						com.alibaba.fastjson.JSONObject suc = parseObject == null ? null : parseObject.getJSONObject("suc");
+						if(suc == null){
+							Toast.makeText(CustomApplication.getContext(), "服务器返回数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String statusCode = suc.getString("statuscode");
-						// Only "1000" shows the server's description; with any other code the
-						// loading indicator is already hidden and the view gets no message.
+						// "1000" passes the server's description to the view; any other code means
+						// the entry was not saved, so the description, or a generic message when
+						// it is empty, is shown as a toast.
 						if("1000".equals(statusCode)){
 							if(isViewAttached()){
 								getView().updateView(suc.getString("description"));
 							}
+						}else{
+							String description = suc.getString("description");
+							Toast.makeText(CustomApplication.getContext(), TextUtils.isEmpty(description)?"保存失败,请稍后再试！":description, Toast.LENGTH_SHORT).show();
 						}
 					}
 
